After a doctor deletes a single note from a patient's details, the list reloads and always jumps back to the very top. On a long record this loses the doctor's place: removing several old notes in a row means scrolling down again after each one.

After a note is deleted, the list should come back at the place the doctor was reading, allowing for the missing note and for notes that moved during the reload. Every other load, including one that follows a failed reload, should still start at the top.

The jump comes from the end of initListData. It hands the fresh rows to setData and then calls listView.setSelection(0), whatever caused the load. Deleting a note ends in the onCallBack of MyDeletePatientCourseItemRequest, which simply calls initData, so a deletion goes through the same full reload as opening the screen. By the time the rows are replaced, nothing remembers that the doctor was halfway down the list.

For a first load, position 0 is right, and I want to keep it for every load that does not follow a note deletion. The deletion is different because the doctor has just pointed at a row and expects to carry on from there. So the list needs one extra piece of knowledge, namely where to start the next time rows are filled, and it should hold that knowledge for exactly one load.

One way around the problem is to skip the reload and take the deleted entry out of the adapter directly. I decide against it. The existing comment in the callback says the reload also refreshes the header as well as the list, and dropping it means keeping those in step by hand. Keeping the reload and only changing where the list lands is the smaller and safer step.

The place to measure the scroll position is onItemLongClick. It receives the AdapterView as parent, and getFirstVisiblePosition on it is plain platform API, so I do not depend on what kind of list view the base class supplies. Measuring later, in the callback, is worse: the reload and its loading state are close by then, and the row that was pressed is no longer at hand.

I carry the measured values inside the delete request itself and not in fields set at the long press. If the doctor cancels the confirmation, the prepared request is never run, so its values never take effect and no cancel path needs cleaning up. Only a finished deletion copies them into keptListRow and keptNoteId, immediately before initData is called. A failed deletion leaves the list alone and arms nothing.

A row number alone is not quite enough. The reload reads the notes again, and between the press and the reload other notes may have arrived or changed order, probably through synchronisation. So I also remember the id of the note at the top of the screen and look for it first in the new list. The row number is the fallback when that note is unknown or has gone. The lookup assumes ids are unique within one patient's list, which seems safe because the same id already serves to choose the note to delete.

The awkward case is when the pressed note is itself the one at the top. Its id is useless after the deletion, so findTopNoteId takes the note below it, which is the one that moves up into the freed row. If there is none below, it returns NO_KEPT_NOTE, and the row number, capped at the number of remaining notes, leads to the new last note. When the top row is 0, the list header, it also returns NO_KEPT_NOTE, and the list starts at 0 just as it does today.

Take a patient with 12 notes, so that rows 1 to 12 hold notes and row 0 is the header. The doctor has row 6 at the top and deletes the note in row 8. Today the list ends up at row 0. With the new behaviour the remembered id belongs to the note at index 5. The reloaded list has 11 entries, that note is still at index 5, and the selection becomes row 6, so the same note is at the top again. If a new note has meanwhile landed above it, the note sits at index 6 and the list opens at row 7, still on the same note.

Now take the same 12 notes with row 12 both at the top and pressed. The candidate row is 13, which is beyond the size of 12, so there is no id to remember. After the reload, the smaller of 12 and 11 gives row 11, the last remaining note, where today it is row 0. With only one note in the record, the reloaded list is empty, the cap is 0, and the list starts at the header.

The remembered place must not leak into a later, unrelated load. takeListStartRow therefore clears both values as it hands out the row, so whichever load fills the list next uses them once. That leaves the reload that fails: initListData is not reached, and the values would wait for some later load. I clear them at the start of onError in MyGetPatientRequest, outside the activity check, so the next successful load starts at the top as the task asks.

On compatibility, the one-argument constructor of MyDeletePatientCourseItemRequest is public, so I keep it and let it delegate with row 0 and no note, which amounts to today's jump to the top. The initData call keeps its form, and PatientInfoFragment, which calls it to reload the details, needs no change. The comment above setSelection claims that the list returns to the top after every load; that stops being true, so it is reworded, as is the one in the delete callback.

There is one limit I accept. setSelection aligns the chosen row with the top edge, so a note that was half scrolled off comes back fully shown, a shift of less than one row. Restoring the exact pixel offset requires setSelectionFromTop, and I would first have to check that the listView field has a type that offers it. The gain is small, so I stay with the call that is already in use here.

One thing deserves a look on a device. The rows are filled while the fragment is probably still showing its loading state, so the selection is made on a list that may not be laid out yet. The platform list keeps a requested selection until its next layout, so I expect the position to hold once the content appears. It is still the step I would try by hand on a long record, deleting two or three notes in a row.

Tests should pin down the row arithmetic more than the scrolling. The cases that matter are a top note above the pressed one, the pressed note being the top one with and without a note below it, the only note being deleted, and the remembered note having moved or vanished in the reloaded list. Two more belong with them: a second load straight after a restored one starts at row 0, and a failed reload followed by a good one starts at row 0 as well.

@@ -394,8 +394,35 @@
         }
         UtilLog.i("initListData======listTypes======================" + list.toString());
         setData(list);
-        // Replaces the adapter data and scrolls back to the top after every load.
-        listView.setSelection(0);
+        // The adapter data was replaced, so the scroll position is set again: the top of the list,
+        // or the place being read when the load follows the deletion of a note.
+        listView.setSelection(takeListStartRow());
+    }
+
+    /**
+     * Returns the list row the new data should start at and forgets it, so that only one load uses
+     * it. Without a kept row this is 0, the list header.
+     */
+    private int takeListStartRow() {
+        // The list may have become shorter; row numbers run from 0 to the number of notes.
+        int row = Math.min(keptListRow, patientCourseContextListEntity.size());
+        if (keptNoteId != NO_KEPT_NOTE) {
+            // The note itself is a better guide than its old row, which is only the fallback when
+            // the note is no longer in the list.
+            for (int i = 0; i < patientCourseContextListEntity.size(); i++) {
+                if (patientCourseContextListEntity.get(i).id == keptNoteId) {
+                    row = i + 1;
+                    break;
+                }
+            }
+        }
+        clearKeptPosition();
+        return row;
+    }
+
+    private void clearKeptPosition() {
+        keptListRow = 0;
+        keptNoteId = NO_KEPT_NOTE;
     }
 
 
@@ -471,7 +498,11 @@
             if (shareUserId == null || shareUserId.length() <= 0 || createDoctorId == 0
                     || createDoctorId == User.getInstance().getUserId()) {
                 if (createDoctorId == 0 || (createDoctorId != 0 && createDoctorId == User.getInstance().getUserId())) {
-                    deletePatientCourseItemRequest = new MyDeletePatientCourseItemRequest(entity.id);
+                    // The request carries the current scroll position, so a cancelled dialog leaves
+                    // nothing behind.
+                    int topRow = parent.getFirstVisiblePosition();
+                    deletePatientCourseItemRequest = new MyDeletePatientCourseItemRequest(entity.id,
+                            topRow, findTopNoteId(topRow, position));
                     dialog_delete_item = Dialog.getDialogHorizontalButton().setButtonOne("取消").setButtonTwo("确定").setTitle("")
                             .setContent("确定要删除这条备注么？");
                     dialog_delete_item.setDOnClick(new DeleteItemDialog()).showD();
@@ -482,6 +513,22 @@
             return true;
         }
         return super.onItemLongClick(parent, view, position, id);
+    }
+
+    /**
+     * Id of the note that should be at the top of the screen once the note in deletedRow is gone,
+     * or NO_KEPT_NOTE when the header is at the top or no such note exists.
+     */
+    private long findTopNoteId(int topRow, int deletedRow) {
+        if (topRow <= 0) {
+            return NO_KEPT_NOTE;
+        }
+        // When the top note is the deleted one, the note below it moves up into its row.
+        int noteRow = topRow == deletedRow ? topRow + 1 : topRow;
+        if (noteRow > patientCourseContextListEntity.size()) {
+            return NO_KEPT_NOTE;
+        }
+        return patientCourseContextListEntity.get(noteRow - 1).id;
     }
 
     public void uploadCase(boolean isShare) {
@@ -599,6 +646,18 @@
         ((PatientDetailActivity) getActivity()).setTitle(patient.getName());
     }
 
+    /**
+     * Stands for "no note" in keptNoteId, when the place to return to is only known by its row.
+     */
+    private static final long NO_KEPT_NOTE = -1;
+    /**
+     * List row the next load starts at. It is set only after a note was deleted; 0 is the header.
+     */
+    private int keptListRow = 0;
+    /**
+     * Id of the note the next load starts at, looked up before keptListRow is used.
+     */
+    private long keptNoteId = NO_KEPT_NOTE;
     private MyDeletePatientCourseItemRequest deletePatientCourseItemRequest;
     private DialogHorizontalButton dialog_delete_item;
 
@@ -633,15 +692,33 @@
 
     public class MyDeletePatientCourseItemRequest extends DeletePatientCourseItemRequest {
 
+        private final int topRow;
+        private final long topNoteId;
+
+        /**
+         * Deletes the note and lets the reloaded list start at the top.
+         */
         public MyDeletePatientCourseItemRequest(long id) {
+            this(id, 0, NO_KEPT_NOTE);
+        }
+
+        /**
+         * Deletes the note and lets the reloaded list start at topNoteId, or at topRow if that note
+         * is not found.
+         */
+        public MyDeletePatientCourseItemRequest(long id, int topRow, long topNoteId) {
             super(id);
+            this.topRow = topRow;
+            this.topNoteId = topNoteId;
         }
 
         @Override
         public void onCallBack(Boolean aBoolean) {
             UtilLog.i("= =Delete is Success");
             // A successful note delete reloads the whole patient through initData, which also
-            // refreshes the header and the list.
+            // refreshes the header and the list. The kept position is used up by that load.
+            keptListRow = topRow;
+            keptNoteId = topNoteId;
             initData();
         }
 
@@ -846,6 +923,8 @@
         @Override
         public void onError(DbError error) {
             UtilLog.i("= = Error MyGetPatientRequest" + error.msg);
+            // The list was not filled, so a position kept for this load must not reach a later one.
+            clearKeptPosition();
             if (getActivity() != null) {
                 ToastUtil.longShow("获取数据失败");
                 // A failed load puts the fragment in its error state and tells the activity as
